On the login screen, pressing the keyboard's Done or Go key, or a hardware Enter, in the password field does nothing. The user has to close the keyboard or reach for the login button. That action should submit the login exactly like the button does, with the same checks and error hints. It should not send anything while the button is disabled.

Today the only way to start a login is a tap on `mBtnLog`. `findView` wires that button and `mLogWanJI` to the activity's `onClick`, and the `btn_log` case of that switch checks the input. It rejects an empty phone number, anything that is not eleven digits, and an empty password, each with a `setError` hint. Only then does it send a `LoginApplyVo` through the presenter. The password `EditText` has no listener of its own, so the editor action from the soft keyboard gets no login behaviour. Typing a number and password, then pressing Done, leaves the user on the screen with nothing sent. That is the gap.

I could copy the validation into a new helper and call it from both paths. But `onClick` already dispatches on `v.getId()`, so calling `onClick(mBtnLog)` runs exactly the `btn_log` case. The checks, hint texts and the sent `LoginApplyVo` then stay in one place and cannot drift apart. I considered `mBtnLog.performClick()`, but it calls the listener even when the view is disabled. `showContentView` calls `mBtnLog.setEnabled(true)` after a failed application or login, which suggests the button is disabled while a request is in flight, probably elsewhere in the MVP base or presenter. So the listener checks `mBtnLog.isEnabled()` itself. This keeps a key press from sending a second application that a tap could not.

For the listener I accept `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, plus a key event whose code is `KEYCODE_ENTER`. A hardware Enter arrives with a down and an up event, so only the down event submits. The up event is consumed so it does not act twice. Any other action returns false, so Next or other options the layout may define behave as before. A consumed action keeps the keyboard up, which suits the `setError` hints. On success the activity finishes anyway. The layout is left alone: I do not force an `imeOptions` value, because a single-line last field already offers Done by default.

Two examples. With phone "12345678901" and password "secret", pressing Done today does nothing. With the listener it runs the `btn_log` case: the phone matches `^\d{11}$`, the password is not empty, and a `LoginApplyVo` for "12345678901" is sent. With phone "1234567890" and Done, today nothing happens. Afterwards the phone field shows "请输入11位手机号" and nothing is sent, exactly as a tap would do. The listener needs imports of `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the framework the file already builds on. `TextView` is already imported.

A test should pin down four things. Done with valid input calls `presenter.loadData` once. Done with an empty password sets the password error and sends nothing. Done while `mBtnLog` is disabled sends nothing. An Enter down and up pair sends only one application. The button path, `onNewIntent` and the callers that start this activity stay as they are.

@@ -13,7 +13,9 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,6 +76,25 @@
     public void findView() {
         mBtnLog.setOnClickListener(this);
         mLogWanJI.setOnClickListener(this);
+        // The keyboard's done or go key, or a hardware Enter, on the password field submits
+        // through the same btn_log case as a tap, and not while the button is disabled.
+        mLoginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down one submits.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (mBtnLog.isEnabled()) {
+                    onClick(mBtnLog);
+                }
+                return true;
+            }
+        });
 
     }
 
